Location updates always ask every provider for every fix: zero minimum time and zero minimum distance. Callers such as the coordinate sender cannot make the tracker report less often, so the GPS and network radios keep reporting at full rate and drain the battery even when a fix every few seconds, or every few metres, would do. Callers should be able to set a minimum interval and distance between fixes before starting updates. Today's every-update behaviour stays the default, and nonsensical negative values are refused at once instead of reaching the platform.

Today startUpdates builds one listener and registers it with every provider returned by getProviders(false). Each call is requestLocationUpdates(provider, 0, 0, listener). The comment above that loop says it plainly: zero time and distance ask for every update. Nothing on the class changes those two zeros. Every caller gets the most aggressive reporting the platform offers, whether it needs it or not.

What I want is a small, explicit knob: a minimum time in milliseconds and a minimum distance in metres that startUpdates passes through instead of the literals. I will store them in two package-private fields, minUpdateTimeMs and minUpdateDistanceMeters, next to lastFixTime, matching how the other state fields are declared. Because Java initialises them to 0 and 0.0f, an untouched tracker keeps registering with exactly the values it uses now. That matters because the tests build anonymous LocationTracker subclasses, and the Android subclass probably only wires dependencies. None of them should notice anything.

Callers set the pair through one public method, setUpdateThrottle(long, float), plus two getters. I prefer one setter over two because interval and distance are one decision and are handed to the platform together. A combined setter also gives a single place for validation. I considered putting the values into Preferences, next to getMaximumGoodAccuracy. That would make them a stored setting whose meaning other code and saved data might depend on, and the task only asks that the caller choose. Keeping the values on the tracker avoids touching anything persisted.

Validation is strict. A negative time throws IllegalArgumentException. So does a negative distance or a NaN distance; NaN needs its own Float.isNaN check because NaN < 0 is false. The platform would otherwise reject or misbehave on these values later, deep inside the provider loop, where the cause is harder to see.

The values take effect on the next startUpdates call. I deliberately do not re-register from inside the setter. stopUpdates never clears listener, so "listener is not null" does not mean updates are running. Re-registering could silently restart updates a caller has stopped. I say this in the setter's javadoc.

One interaction needs a warning rather than a code change. getRecentLocation accepts the GPS last-known fix only if lastFixTime is within the last 10000 ms, and lastFixTime is written only by the listener. With a throttle interval longer than that window, getRecentLocation returns null between fixes even while GPS is healthy. Callers of getRecentLocation, such as TaxiCounter, treat null as "no usable fix", so this is a real consequence. I note it in the javadoc instead of coupling the two numbers.

Two examples. With no setter call, startUpdates registers each provider with (provider, 0, 0.0f, listener), the same as the present (provider, 0, 0, listener). After setUpdateThrottle(5000, 10f), the next startUpdates registers each provider with (provider, 5000, 10.0f, listener), so a fix arrives at most every five seconds and only after ten metres of movement. setUpdateThrottle(-1, 0f) throws before any field changes, and the getters still report 5000 and 10.0.

Besides the new fields and methods, the comment above the registration loop has to be mended, since "zero time and distance" is now only the default. The class header also gains a sentence saying the listener can be throttled, so its description of startUpdates stays accurate. A test should pin down four things: the default registration passes zeros; a throttled tracker passes the stored values to requestLocationUpdates for every provider; negative and NaN arguments are rejected and leave the previous values in place; and changing the throttle without calling startUpdates registers nothing new.

@@ -2,7 +2,8 @@
  * Tracks the device position through LocationManager. startUpdates registers a listener that
  * writes each fix into lastPoint and its arrival time into lastFixTime, and getCurrentPoint and
  * getRecentLocation read that shared state. Each method needs fine-location permission, and its
- * dependency fields must be set first, as the Android subclass does.
+ * dependency fields must be set first, as the Android subclass does. By default the listener
+ * asks for every fix; setUpdateThrottle limits how often it reports.
  */
 package com.calbeza.eurotaxi.counter;
 
@@ -27,9 +28,36 @@
     GeographicalPoint3D lastPoint;
     LocationListener listener;
     long lastFixTime;
+    long minUpdateTimeMs;
+    float minUpdateDistanceMeters;
     private static final String TAG = LocationTracker.class.getCanonicalName();
 
     public LocationTracker() {
+    }
+
+    /**
+     * Sets the minimum time and distance between fixes delivered to the listener that
+     * startUpdates registers. Zero for both, the default, asks for every update. The values take
+     * effect on the next startUpdates call. An interval longer than the 10-second window of
+     * getRecentLocation makes it return null between fixes.
+     */
+    public void setUpdateThrottle(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must be a non-negative number: " + minDistanceMeters);
+        }
+        minUpdateTimeMs = minTimeMs;
+        minUpdateDistanceMeters = minDistanceMeters;
+    }
+
+    public long getMinUpdateTimeMs() {
+        return minUpdateTimeMs;
+    }
+
+    public float getMinUpdateDistanceMeters() {
+        return minUpdateDistanceMeters;
     }
 
     /**
@@ -95,11 +123,11 @@
             @Override
             public void onProviderDisabled(String s) {}
         };
-        // getProviders(false) also lists disabled providers; zero time and distance ask for every
-        // update.
+        // getProviders(false) also lists disabled providers; the throttle set by setUpdateThrottle
+        // limits how often each one reports, and zero time and distance ask for every update.
         List<String> providers = locationManager.getProviders(false);
         for (String provider : providers) {
-            locationManager.requestLocationUpdates(provider, 0, 0, listener);
+            locationManager.requestLocationUpdates(provider, minUpdateTimeMs, minUpdateDistanceMeters, listener);
         }
         // Seeds lastPoint from the network provider's last-known fix; a null fix clears any
         // earlier point.
